When one of the places screen tests fails, its report often says too little to act on. A detail screen that never loads, a text missing from a detail screen or the POI criteria list, or a wrong saved POI filter ends in a bare assertion error. A criteria row without a checkbox, or a call button that starts nothing, ends in a null pointer exception. A saved number can't be told from one never stored. Failures should say what was expected and what was found, so the cause is readable from the report. What passes today must keep passing.

These tests check the right things, but many of them fail silently. The POI detail test waits up to 120_000 for the address to show and wraps the result in assertTrue with no message. If the address never arrives, the report is an AssertionError with a line number and nothing else. After two minutes of waiting, that is the moment when I most want to know what the screen was showing.

The texts are at hand in both detail tests, since each collects them into a list right after the wait. Only the first check on that list passes texts.toString() as its message, though. The opening-hours line, the category label, "240.0m" and "8.4°" are all checked bare. Even the first check prints only what is there and leaves the reader to go back to the source for what was missing.

Take the segment detail with a concrete screen. Suppose the title is shown but the server data never is, so the gathered texts are just [Salita di Superga]. Under the present lines the wait returns false and assertTrue throws with no message. With the new lines the failure reads: no "620.0m" after 120000 ms in [Salita di Superga]. That points at loading. If "620.0" without the unit stood in the list instead, it would point at formatting.

The wait and the first read of the texts belong together in both tests, so I fold them into awaitText, which returns the list once the text has appeared. It uses the same condition and the same 120_000 limit, and on success it reads the texts again after the wait, exactly as the tests do now. The limit becomes a local int so that the message and the call can't drift apart. I don't shorten it, because that would alter which slow runs pass.

For the plain text checks I add assertShows, which names the expected string as well as the list. It also serves the bars label check in the POI filters test, which is bare today. The condition stays texts.contains(expected), so matching is still exact and whole-string. Turning it into a substring search would make failures rarer but the tests weaker, and that isn't the point here.

The saved preferences have a subtler gap. The POI checks pass a default opposite to the expected value, which rightly makes a missing key fail. But the default also hides the difference between a key that was never written and one written wrongly. For bars, getBoolean with a default of true returns true in both cases, and assertFalse then throws with no message at all. One case means confirming skipped the criterion, the other that the click had no effect.

The segment checks use assertEquals, so they do print numbers, yet they have the same ambiguity. If the minimum climb category is absent, the report is expected:<2> but was:<0>, and it is the same if 0 was really stored. With savedState as the message, an absent key gives the key name followed by "never written in" and the whole stored map, while a stored zero gives "saved as 0 in" and the map. JUnit still appends its expected and actual part.

I considered comparing directly against saved.getAll().get(key) and dropping the defaults. That would be shorter, but it would replace the typed reads getBoolean and getInt, which are probably how the screens read these values back. So I keep every read and its default as they stand and only add a message. The comment about opposite defaults then stays true and still explains why a missing key fails.

The checkbox lookup is the next weak spot. It returns the view tagged binding_1 if the row has one and otherwise whatever findCheckBox gives. The bars test calls performClick straight on the result, so a null there surfaces as a NullPointerException in the test body. A tagged view of another class surfaces as a ClassCastException instead. Neither says which label was wanted or what the row contained.

I keep the order of that choice: the tagged view wins, the search is the fallback. What changes is that a result that isn't a CheckBox, null included, now ends in an AssertionError with the label, the view that was found and an outline of the row. I do not fall through to the search when the tagged view has the wrong type. Today that case fails, and quietly picking another box could click the wrong thing.

The outline comes from a small recursive helper, tree, that writes each view's simple class name, its tag, whether it is gone or invisible, and its children in brackets. A row with a label and a switch would read roughly LinearLayout[TextView, Switch]. Tags matter because the lookup depends on one, so a renamed tag shows up at once. Texts alone would not do, because a checkbox need not carry any. For the waits I stay with texts, since a whole decor view would bury the useful part.

Two checks around the hotel's buttons need attention as well. The web button's visibility is compared as a raw int, so a visible button reports expected:<8> but was:<0>, which few people decode at a glance. I add a message that says which button it is and lists the texts on screen. After the phone button is clicked, getNextStartedActivity may return null, and dial.getAction() would then throw a NullPointerException. An explicit failure now says that the call button started no activity.

The failures stay in the style the file already has: indexOf throws an AssertionError whose message lists what is visible, and the new ones do the same. That also avoids a further import, as everything needed is already in use or in the standard library. The messages are built even when a check passes, but they are a few short strings over small lists and maps, so I accept that rather than wrap each check in a condition. The header comment describes the private helpers as only finding a checkbox, so it has to be widened.

No separate test is needed for the helpers, since the tests here exercise the passing paths. What I should try by hand is the failing side: expect a text that isn't there, ask for a preference key nobody writes, and change the tag in the lookup along with the type searched for. Each should end in an assertion that names the missing thing. On unchanged screens all the checks must pass exactly as they do now, because no expected value, default or limit moves.

@@ -2,9 +2,10 @@
  * Every test starts a BackendServer, points bikevo.api.url at it and seeds one hotel and one
  * climb; tearDown stops it. The filter tests drive the screens as a user would and then read the
  * saved preferences. The detail tests open an activity with intent extras, wait for the server's
- * data to appear, and compare the texts gathered from the decor view. The private helpers find a
+ * data to appear, and compare the texts gathered from the decor view. Some private helpers find a
  * criteria row's checkbox: they scroll to its label, locate the laid-out child showing it, and
- * take its tagged or first CheckBox.
+ * take its tagged or first CheckBox. The others wait for and check texts or describe saved values
+ * and views, so that a failure says what was expected and what was there instead.
  */
 package com.galnenix.bikevo.lib.places;
 
@@ -92,7 +93,7 @@
         Screens.idle();
         // One row per PoiSearchCriteria value.
         assertEquals(PoiSearchCriteria.VALUES.length, criteria.getAdapter().getItemCount());
-        assertTrue(Screens.texts(criteria).contains(app.getString(R.string.criteria_poi_bars)));
+        assertShows(Screens.texts(criteria), app.getString(R.string.criteria_poi_bars));
         // Each click toggles a checkbox: bars go from on to off and restaurants from off to on, as
         // the saved values below show.
         checkBox(criteria, R.string.criteria_poi_bars).performClick();
@@ -105,9 +106,12 @@
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // written fails the assert. Hotels were not touched, yet their stored value must be true,
         // so confirming also writes untouched criteria.
-        assertFalse(saved.getBoolean(PoiSearchCriteria.CRITERIA_BAR.getId(), true));
-        assertTrue(saved.getBoolean(PoiSearchCriteria.CRITERIA_RESTAURANTS.getId(), false));
-        assertTrue(saved.getBoolean(PoiSearchCriteria.CRITERIA_HOTELS.getId(), false));
+        assertFalse(savedState(saved, PoiSearchCriteria.CRITERIA_BAR.getId()),
+                saved.getBoolean(PoiSearchCriteria.CRITERIA_BAR.getId(), true));
+        assertTrue(savedState(saved, PoiSearchCriteria.CRITERIA_RESTAURANTS.getId()),
+                saved.getBoolean(PoiSearchCriteria.CRITERIA_RESTAURANTS.getId(), false));
+        assertTrue(savedState(saved, PoiSearchCriteria.CRITERIA_HOTELS.getId()),
+                saved.getBoolean(PoiSearchCriteria.CRITERIA_HOTELS.getId(), false));
     }
 
     @Test
@@ -121,16 +125,17 @@
         PoiDetailActivity activity = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // The address comes from the server, so its appearance marks that the detail has loaded.
-        assertTrue(Screens.waitFor(() -> Screens.texts(root).contains("Strada Collina 9"), 120_000));
-        List<String> texts = Screens.texts(root);
-        assertTrue(texts.toString(), texts.contains("Hotel Collina"));
-        assertTrue(texts.contains("Monday: Open 24 hours"));
-        assertTrue(texts.contains(app.getString(R.string.criteria_poi_hotels)));
+        List<String> texts = awaitText(root, "Strada Collina 9");
+        assertShows(texts, "Hotel Collina");
+        assertShows(texts, "Monday: Open 24 hours");
+        assertShows(texts, app.getString(R.string.criteria_poi_hotels));
         // The seeded hotel has no website, so the web action is expected to be GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_action_web_open).getVisibility());
+        assertEquals("visibility of the web button, on a screen with " + texts,
+                View.GONE, activity.findViewById(R.id.btn_action_web_open).getVisibility());
 
         activity.findViewById(R.id.btn_action_phone_call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        if (dial == null) throw new AssertionError("the call button started no activity, on a screen with " + texts);
         // ACTION_DIAL opens the dialer without placing a call; the number is read back as the
         // scheme-specific part of the intent's data Uri.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -162,13 +167,17 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         SharedPreferences saved = PreferencesHelper.getPrefUnit(app, PlacesConstants.PREFS_SEGMENT_CRITERIAS);
-        assertEquals(2, saved.getInt(PlacesConstants.PREFS_SEGMENT_CLIMBING_CATEGORY_MIN, 0));
-        assertEquals(5, saved.getInt(PlacesConstants.PREFS_SEGMENT_CLIMBING_CATEGORY_MAX, 0));
+        assertEquals(savedState(saved, PlacesConstants.PREFS_SEGMENT_CLIMBING_CATEGORY_MIN),
+                2, saved.getInt(PlacesConstants.PREFS_SEGMENT_CLIMBING_CATEGORY_MIN, 0));
+        assertEquals(savedState(saved, PlacesConstants.PREFS_SEGMENT_CLIMBING_CATEGORY_MAX),
+                5, saved.getInt(PlacesConstants.PREFS_SEGMENT_CLIMBING_CATEGORY_MAX, 0));
         // The slider stops at its max of 100 (km).
-        assertEquals(100000, saved.getInt(PlacesConstants.PREFS_SEGMENT_LENGTH_MAX, 0));
+        assertEquals(savedState(saved, PlacesConstants.PREFS_SEGMENT_LENGTH_MAX),
+                100000, saved.getInt(PlacesConstants.PREFS_SEGMENT_LENGTH_MAX, 0));
         // The radius is never touched on this screen, so 50000 m is the value stored without a
         // change.
-        assertEquals(50000, saved.getInt(PlacesConstants.PREFS_SEGMENT_RADIUS, 0));
+        assertEquals(savedState(saved, PlacesConstants.PREFS_SEGMENT_RADIUS),
+                50000, saved.getInt(PlacesConstants.PREFS_SEGMENT_RADIUS, 0));
     }
 
     @Test
@@ -182,11 +191,10 @@
         View root = activity.getWindow().getDecorView();
         // The elevations come from the server. The integer 620 is expected printed with one
         // decimal as 620.0m, so its appearance shows the loaded data is on screen.
-        assertTrue(Screens.waitFor(() -> Screens.texts(root).contains("620.0m"), 120_000));
-        List<String> texts = Screens.texts(root);
-        assertTrue(texts.toString(), texts.contains("Salita di Superga"));
-        assertTrue(texts.contains("240.0m"));
-        assertTrue(texts.contains("8.4°"));
+        List<String> texts = awaitText(root, "620.0m");
+        assertShows(texts, "Salita di Superga");
+        assertShows(texts, "240.0m");
+        assertShows(texts, "8.4°");
     }
 
     private CheckBox checkBox(RecyclerView list, int label) {
@@ -202,7 +210,52 @@
         View row = list.getChildAt(indexOf(list, app.getString(label)));
         // A view tagged binding_1 is taken as the checkbox when the row has one; otherwise the row
         // is searched for its first CheckBox.
-        return row.findViewWithTag("binding_1") != null ? (CheckBox) row.findViewWithTag("binding_1") : findCheckBox(row);
+        View tagged = row.findViewWithTag("binding_1");
+        View found = tagged != null ? tagged : findCheckBox(row);
+        // Also true for null, when the row has neither the tag nor any CheckBox.
+        if (!(found instanceof CheckBox)) {
+            throw new AssertionError("no checkbox for " + app.getString(label) + ", found " + found + " in " + tree(row));
+        }
+        return (CheckBox) found;
+    }
+
+    private static List<String> awaitText(View root, String expected) throws Exception {
+        int millis = 120_000;
+        if (!Screens.waitFor(() -> Screens.texts(root).contains(expected), millis)) {
+            // What the screen shows instead tells a load that never ended from a text that is
+            // formatted differently.
+            throw new AssertionError("no \"" + expected + "\" after " + millis + " ms in " + Screens.texts(root));
+        }
+        return Screens.texts(root);
+    }
+
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("no \"" + expected + "\" in " + texts, texts.contains(expected));
+    }
+
+    private static String savedState(SharedPreferences saved, String key) {
+        // A read with a default looks the same for a missing key and for a stored value equal to
+        // the default, so the message tells the two apart.
+        String state = saved.contains(key) ? " saved as " + saved.getAll().get(key) : " never written";
+        return key + state + " in " + saved.getAll();
+    }
+
+    private static String tree(View view) {
+        // Class names with tags and hidden states, children in brackets.
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getTag() != null) out.append('#').append(view.getTag());
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(tree(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     private static int indexOf(RecyclerView list, String label) {
